The email-validation task sends one shared, public body object on every call, and callers fill that object in directly. A call that has been built but not yet run still points at the live object, so anything written to it afterwards, for example while preparing a retry or the next attempt, leaks into the earlier call. Callers need an opt-in way to have each built call carry the body as it was when the call was created. The current behaviour must remain the default so existing callers and the factory are unaffected.

Today the task creates one EnrollEmail in its constructor and keeps it in the public final field request. The field comment states the contract plainly: nothing in the class fills it, callers set whatever it carries on that instance before createCall runs, and the same object is sent on every call. createCall then hands that exact reference to enrollApi.validateEmail as the last positional argument, after the twenty-odd header values from commonParams and the request id read from apiSessionManager.

The weakness is timing. createCall only builds a Retrofit Call; the body is probably not turned into JSON until that call is executed or enqueued, which ApiCall handles at some later point. Between those two moments the body is still the live public object. If a caller writes value A into it, builds a call, then writes value B to prepare another attempt before the first call has gone out, the first call sends B. With the same instance reused for every call, there is no way for a caller to freeze what one particular call carries.

The cleanest fix the file itself suggests is to copy the body when the call is built. Gson is already handed to the constructor, only to be forwarded to ApiCall, and the models here are Gson-serialised, so round-tripping the body through gson.toJson and gson.fromJson into a fresh EnrollEmail gives a detached copy holding exactly the fields Gson would write for it. I keep my own private reference to gson rather than relying on whatever ApiCall does with it, since I do not want to depend on a member of the parent that may not be accessible.

I considered replacing the final request field with a fresh object per call, or letting callers pass a body into createCall. Both break the existing contract: other code probably fills task.request directly, createCall is an override with a fixed signature, and the factory builds the task through the current constructor. A copy taken inside createCall leaves every one of those paths working.

I make the behaviour an option that is off by default. Copying changes what object Retrofit sees, and a caller that deliberately fills the body after building the call, relying on the current late binding, must keep getting that. So there is a private boolean snapshotRequestBody, a setter setSnapshotRequestBody that returns the task for chaining, and a matching isSnapshotRequestBody getter. The constructor signature is unchanged, so the factory and the injected Provider keep working exactly as they do.

In createCall I pick the body once, before the return: body is copyRequestBody() when snapshots are on and the shared request otherwise, and that local replaces request as the final argument. Nothing else in the argument list moves; the two generateRandomUuid calls, the header values and apiSessionManager.getRequestId() keep their positions and their per-call evaluation, so the comment about positional arguments stays true. The class header comment and the field comment do become incomplete, because "the same object is sent on every call" is no longer true when the option is on, so both gain a sentence saying when a copy goes instead. The header also notes that the task keeps its own Gson reference for the copies.

Example: with the option off, a caller sets value A on request, calls createCall, sets value B, then the call runs; the body sent carries B, exactly as now. With setSnapshotRequestBody(true), the same sequence sends A, because createCall built the call around a copy holding A, and the later write only touches the shared instance. A second createCall after writing B sends B, since each call takes its own fresh copy.

Edge cases come from the Gson round trip. Transient fields and anything Gson skips are not copied, but those would not be sent anyway. With null serialisation off, a field left null is omitted from the JSON, and if EnrollEmail's no-argument constructor initialises that field, the copy probably carries the constructor default instead of null; this only matters if the model has such defaults and the Gson injected here is configured differently from the one Retrofit's converter uses, which is probably the same instance but still has to be checked. Copying also costs one serialise and parse per built call, which is small for this body. Turning the option off again after some calls simply restores sending the shared instance.

A test should pin down both modes: with the option off, the body argument passed to validateEmail is the very request instance; with it on, it is a different instance that is equal in serialised form at build time and does not change when request is modified afterwards. It should also check that a second createCall in snapshot mode picks up values written between the two calls, and that the setter returns the same task.

@@ -1,8 +1,10 @@
 /*
  * Builds the email-validation request. The task holds an EnrollEmail body. Each time createCall
  * runs, it passes the shared header values from CommonParams, the session request id and that body
- * to EnrollmentApi.validateEmail. Running the call and handling its result are left to ApiCall,
- * which receives the interceptor, Gson and session manager in the constructor.
+ * to EnrollmentApi.validateEmail. With body snapshots switched on, createCall passes a Gson copy of
+ * the body taken at that moment instead of the shared instance. Running the call and handling its
+ * result are left to ApiCall, which receives the interceptor, Gson and session manager in the
+ * constructor; the task keeps its own reference to Gson for the copies.
  */
 package app.network.request;
 
@@ -24,13 +26,22 @@
 
     /**
      * Created empty in the constructor and never filled in this class. Whatever it carries is set
-     * on this public instance before createCall runs, and the same object is sent on every call.
+     * on this public instance before createCall runs. Unless body snapshots are switched on, the
+     * same object is sent on every call.
      */
     public final EnrollEmail request;
 
     public final CommonParams commonParams;
 
     public final SessionManager apiSessionManager;
+
+    private final Gson gson;
+
+    /**
+     * When true, each createCall sends a copy of {@link #request} made at that moment, so changes
+     * to the shared instance afterwards do not reach calls that were already built. Off by default.
+     */
+    private boolean snapshotRequestBody;
 
     public EnrollEmailTask(EnrollmentApi enrollApi,
                            SessionHeaderInterceptor networkInterceptor,
@@ -41,7 +52,23 @@
         this.enrollApi = enrollApi;
         this.commonParams = commonParams;
         this.apiSessionManager = apiSessionManager;
+        this.gson = gson;
         this.request = new EnrollEmail();
+    }
+
+    /**
+     * Chooses whether createCall sends a snapshot of the body instead of the shared instance.
+     *
+     * @param snapshot true to copy the body each time a call is built
+     * @return this task, for chaining
+     */
+    public EnrollEmailTask setSnapshotRequestBody(boolean snapshot) {
+        this.snapshotRequestBody = snapshot;
+        return this;
+    }
+
+    public boolean isSnapshotRequestBody() {
+        return snapshotRequestBody;
     }
 
     @Override
@@ -50,6 +77,7 @@
         // is called twice, for the sixth and eleventh arguments, so each gets its own call's
         // result. The request id is read from the session manager at build time, not stored in the
         // task.
+        EnrollEmail body = snapshotRequestBody ? copyRequestBody() : request;
         return enrollApi.validateEmail(
                 commonParams.getChannelTimeZoneName(),
                 commonParams.getUserLanguage(),
@@ -77,8 +105,16 @@
                 commonParams.getSessionId(),
                 apiSessionManager.getRequestId(),
                 commonParams.getSessionInputAll(),
-                request
+                body
         );
+    }
+
+    /**
+     * Copies the current body through Gson, so the copy carries exactly the fields Gson would
+     * serialize for the shared instance.
+     */
+    private EnrollEmail copyRequestBody() {
+        return gson.fromJson(gson.toJson(request), EnrollEmail.class);
     }
 
 
